NetworkComponentMapper mixes mapping with notification. A child component is reported to the notifier while its parent and later siblings are still unmapped, so if mapping fails partway, listeners have already heard about components from a tree that no caller ever receives. Each level of nesting also adds another blocking coroutine call inside the previous one.

Map the whole requested tree first, and report components only once that has succeeded. If mapping throws, nothing should be reported. Signatures, returned components, the children-before-parent order and asDomainComponent's silence about its own root must stay as they are.

Today the mapper reports components in the middle of building them. asDomainCollection sends every element through asDomainComponentAndNotify, which opens runBlocking, calls createDomainComponent and then calls tryNotify. createDomainComponent in turn fills its children argument by calling asDomainCollection, so the recursion passes through the notifying entry point at every level. A child is therefore announced before its parent object exists, and before any later sibling has been mapped.

That matters when mapping fails partway. Take a parent A with children B and C, and suppose mapping C throws, for instance in safeContent() or getComponentType(). Under the present lines, B is built and passed to tryNotify, then C throws, and the exception leaves the outer call. The caller receives no component at all, yet the notifier has accepted B, which belongs to a tree that never came into being. Whatever reacts to a loaded component probably assumes that the component is about to be used, and here that assumption is wrong.

The second cost is the nesting of runBlocking. For a chain in which A contains B and B contains D, the call for A enters runBlocking, maps its children, enters runBlocking again for B, and enters it a third time for D. Each inner call runs inside the outer one on the same thread. The depth of blocking calls follows the depth of the server's layout, although the only work that needs a coroutine at all is the tryNotify call.

Both problems have one cause, which is that the recursion and the notification share a function. I want to separate them. A private recursive step maps a list and records each finished component in a list owned by the public call. When that step has returned, a second private function passes the recorded components to the notifier inside a single runBlocking. If mapping throws, control never reaches the second function, so nothing has been announced.

The order of notifications must not change, because something may rely on hearing about children first. I keep it by recording a component right after createDomainComponent returns it. By that moment its children argument has been evaluated, so all its descendants are already in the list. For the chain A, B, D the recorded order is D, B, A, which is the order in which tryNotify is called today. For A with children B and C it is B, C, A, again as now.

An alternative is to build the tree without recording anything and then walk the finished domain components to notify them. That needs a second traversal that has to reproduce the order of the first one, and it ties the mapper to how Component exposes its children after construction. Recording during the mapping gives the order for free and uses only what the mapper already produces. The list is local to each public call, so the mapper itself gains no state, and two calls at the same time cannot mix their components.

I also consider making the entry points suspending, since tryNotify is already called from a coroutine. I decide against it. The home API client and the swimlane card views call asDomainComponentAndNotify as an ordinary function and use its result immediately, so a suspending signature would force changes on all of them. Keeping the blocking contract and reducing it to one runBlocking per public call solves the problem at hand without touching callers.

asDomainComponent needs care, because it does not notify about the component it returns but does notify about that component's descendants. Its comment-level contract is a little odd, but it is existing behaviour and I leave it alone. This is why the recording happens in the recursive list step and not inside createDomainComponent. asDomainComponent calls createDomainComponent directly, so its root never enters the list while everything beneath it does. asDomainComponentAndNotify can then simply be asDomainCollection for a list of one element, from which it takes the single result.

Null and empty input keep their current meaning. The check for a null or empty list moves into the recursive step, where it still returns emptyList() and ends the recursion at leaf components. For such input asDomainCollection does not enter runBlocking today, and neither does asDomainComponent for a leaf. I preserve this by having the notifying function return early when nothing has been recorded.

If tryNotify itself throws, the outcome stays the same as now: the components before the failing one have been accepted, the ones after it are not offered, and the exception reaches the caller. What a caller can notice is the timing. The first notification arrives only after the full tree is mapped, so a listener hears about an early child slightly later than before. That delay is the point of the change, and the header comment has to describe the two steps instead of the old interleaving.

Tests should use a recording notifier. One should map the chain A, B, D through asDomainComponentAndNotify and expect D, B, A. One should map the same chain through asDomainComponent and expect D, B only. The most important one gives A a good child B and a second child whose mapping throws, then checks that the exception propagates and that the notifier has recorded nothing, where the present code leaves B recorded. A null list should yield an empty result and no notification.

@@ -1,10 +1,10 @@
 /*
  * Converts network component DTOs into domain Components, walking the child tree, and reports
- * mapped components to a LoadedComponentNotifier. asDomainCollection sends each element through
- * asDomainComponentAndNotify, which builds the component with createDomainComponent and then
- * blocks on tryNotify. Because createDomainComponent calls asDomainCollection for the children,
- * children are notified before their parent. asDomainComponent does not notify the component it
- * returns, but its children are still notified.
+ * mapped components to a LoadedComponentNotifier. Mapping and notifying are separate steps: the
+ * whole tree is mapped first, while mapAndCollect records each finished component, and only then
+ * does notifyLoaded block on tryNotify for the recorded components. Children are recorded, and
+ * so notified, before their parent. If mapping fails, nothing is notified. asDomainComponent
+ * does not notify the component it returns, but its descendants are still notified.
  */
 package com.renretix.core.backendframework.entities.mapping
 
@@ -25,33 +25,53 @@
     fun asDomainCollection(
         networkComponents: List<NetworkComponent>?
     ): List<Component> {
+        val loadedComponents = mutableListOf<Component>()
+        val domainComponents = mapAndCollect(networkComponents, loadedComponents)
+        notifyLoaded(loadedComponents)
+        return domainComponents
+    }
+
+    fun asDomainComponent(networkComponent: NetworkComponent): Component {
+        // Only the descendants are collected here, so the returned component is not notified.
+        val loadedDescendants = mutableListOf<Component>()
+        val domainComponent = createDomainComponent(networkComponent, loadedDescendants)
+        notifyLoaded(loadedDescendants)
+        return domainComponent
+    }
+
+    // Blocks the caller until the notifier has accepted the mapped component and its descendants.
+    fun asDomainComponentAndNotify(networkComponent: NetworkComponent): Component {
+        return asDomainCollection(listOf(networkComponent)).single()
+    }
+
+    /**
+     * Maps the components and their descendants without notifying. Each component is added to
+     * loadedComponents once it is built, so for parent A with child B, B is added first and then A.
+     */
+    private fun mapAndCollect(
+        networkComponents: List<NetworkComponent>?,
+        loadedComponents: MutableList<Component>
+    ): List<Component> {
         // A null or empty list gives an empty list, which also ends the recursion at leaf
         // components.
         if (networkComponents.isNullOrEmpty())
             return emptyList()
 
-        return networkComponents.map { asDomainComponentAndNotify(it) }
-    }
-
-    fun asDomainComponent(networkComponent: NetworkComponent): Component {
-        return createDomainComponent(networkComponent)
-    }
-
-    // Blocks the caller until the notifier has accepted the mapped component.
-    fun asDomainComponentAndNotify(networkComponent: NetworkComponent): Component = runBlocking {
-        // The children are built and notified inside this call, so for parent A with child B, B is
-        // reported first and then A.
-        val domainComponent = createDomainComponent(networkComponent)
-        componentLoadedNotifier.tryNotify(domainComponent)
-        domainComponent
+        return networkComponents.map { networkComponent ->
+            createDomainComponent(networkComponent, loadedComponents)
+                .also { loadedComponents.add(it) }
+        }
     }
 
     /**
      * When trackingData is null, the safe call passes null events on, which becomes an empty
      * tracking list.
      */
-    private fun createDomainComponent(networkComponent: NetworkComponent) = Component(
-        children = asDomainCollection(networkComponent.children),
+    private fun createDomainComponent(
+        networkComponent: NetworkComponent,
+        loadedComponents: MutableList<Component>
+    ) = Component(
+        children = mapAndCollect(networkComponent.children, loadedComponents),
         identifier = networkComponent.id,
         content = networkComponent.safeContent().asDomainContent(),
         componentType = networkComponent.getComponentType(),
@@ -100,4 +120,14 @@
     }
 
     private fun asDomainTrackingNode(trackingNode: TrackingNode) = com.renretix.core.backendframework.entities.domain.TrackingNode(trackingNode)
+
+    // Reports the components in list order, blocking the caller once for the whole list.
+    private fun notifyLoaded(loadedComponents: List<Component>) {
+        if (loadedComponents.isEmpty())
+            return
+
+        runBlocking {
+            loadedComponents.forEach { componentLoadedNotifier.tryNotify(it) }
+        }
+    }
 }
